The index checks in zzwo promise to reject bad input, but when the size itself is negative they hand off to an outside helper and then carry on. zba simply returns, and zbe returns null, which zbd then wraps into an IndexOutOfBoundsException with no message. Whether a negative size is rejected at all therefore depends on code elsewhere. A negative size should always fail right in these checks, with an IllegalArgumentException reading "negative size: " followed by the size. The documented contracts should say when that happens.

All three methods in zzwo exist to turn an invalid index or range into an exception. That holds for the index-related cases, each of which builds a message through zzwp.zba. It does not hold for the one case where the size is the faulty argument. In zba, when index is non-negative and size is negative, the code calls Path$$ExternalSyntheticBUOutline0.m$1 with the result of UseCaseCameraRequestControl$_CC.m(size, "negative size: ") and then executes return. zbe has the same call followed by return null.

That helper probably throws, but nothing in this class guarantees it. The lines after the call are written as if it might return normally. If it does, zba(2, -1) returns without error, and a caller that relies on the check carries on with an index into a structure whose size makes no sense. For zbd(0, 3, -2), the range is rejected because end 3 is greater than -2. Start 0 is not within 0..-2, so zbd asks zbe for the start-index message. zbe reaches the negative-size branch and yields null, and zbd throws an IndexOutOfBoundsException whose message is null. A method whose whole job is to report precisely what went wrong would report nothing.

The fix is to make the negative-size branch throw directly: an IllegalArgumentException with the message "negative size: " plus the size. The text "negative size: " already appears in both call sites, so the message stays the same. IllegalArgumentException is the natural type because the problem is the size argument, not the position of an index. That is also why both methods single this case out instead of folding it into the index messages.

I build the exception in one small private helper, zbf, that returns the exception rather than throwing it. Both call sites then say throw zbf(size). The compiler sees that the branch cannot complete normally, so the dead return and return null go away, and the message lives in one place. A helper that throws itself would force me to keep the unreachable-looking return statements, which is the very ambiguity I want to remove. Inlining the constructor twice would work too, but it would duplicate the message text.

With the outside helper gone, the two imports, UseCaseCameraRequestControl$_CC and Path$$ExternalSyntheticBUOutline0, have no remaining use in this class, so they go. I use plain string concatenation for the message instead of zzwp.zba. The format helper is only ever called here with two or three values, and I do not want to assume how it treats a template with a single argument.

The order of checks stays as it is. In zba, a negative index is still reported as an index error even when the size is also negative, because the index >= 0 test comes first. Only a non-negative index with a negative size reaches the new throw. In zbd, start is examined first. A negative start still gives "start index (…) must not be negative". A non-negative start with a negative size always fails the start <= size test, so zbe is reached with a negative size and now throws the IllegalArgumentException. zbe's early returns for a negative index and for an index above a non-negative size are untouched, so every message that reaches IndexOutOfBoundsException today keeps its exact text.

What a caller will notice is this. A negative size is now always rejected, by an IllegalArgumentException with the message "negative size: N", no matter what any outside helper does. zbe never returns null. Concretely, zba(2, -1) now throws IllegalArgumentException("negative size: -1"), and zbd(0, 3, -2) throws IllegalArgumentException("negative size: -2") instead of possibly an IndexOutOfBoundsException with no message. zba(5, 3) still gives "index (5) must be less than size (3)", and zbd(2, 1, 5) still reports that end index 1 must not be less than start index 2.

The documentation has to follow. zba gains an @throws IllegalArgumentException clause for a non-negative index with a negative size, and zbd gains one for a non-negative start with a negative size. zbe's comment states that it never returns null and documents the same exception. The inline comment in zbe that says no message is returned becomes false, so I shorten it to say only that the negative size is reported instead of the index.

Tests should cover four things. zba(0, -1) and zba(2, -1) throw IllegalArgumentException with "negative size: -1". zba(-1, -1) still throws IndexOutOfBoundsException for the negative index. zbd(0, 3, -2) and zbe(4, -2, "end index") throw IllegalArgumentException with "negative size: -2". zbd(-1, 0, -2) still reports the negative start. The existing valid cases, such as zba(0, 1) and zbd(5, 5, 5), must still return quietly.

@@ -1,8 +1,4 @@
 package com.google.android.gms.internal.mlkit_genai_summarization;
-
-import androidx.camera.camera2.impl.UseCaseCameraRequestControl$_CC;
-
-import okio.Path$$ExternalSyntheticBUOutline0;
 
 /**
  * Static convenience methods that check whether indexes into an array, list or string are valid.
@@ -16,6 +12,7 @@
      * @param index a user-supplied index identifying an element of an array, list or string
      * @param size the size of that array, list or string
      * @throws IndexOutOfBoundsException     if {@code index} is negative or is not less than {@code size}
+     * @throws IllegalArgumentException if {@code index} is non-negative but {@code size} is negative
      */
     public static void zba(int index, int size) {
         if (index >= 0 && index < size) {
@@ -26,8 +23,7 @@
         // index error.
         if (index >= 0) {
             if (size < 0) {
-                Path$$ExternalSyntheticBUOutline0.m$1(UseCaseCameraRequestControl$_CC.m(size, "negative size: "));
-                return;
+                throw zbf(size);
             }
             // For example, index 5 with size 3 gives "index (5) must be less than size (3)".
             message = zzwp.zba("%s (%s) must be less than size (%s)", "index", index, size);
@@ -47,6 +43,7 @@
      * @param size the size of that array, list or string
      * @throws IndexOutOfBoundsException if either index is negative or is greater than {@code size},
      * or if {@code end} is less than {@code start}
+     * @throws IllegalArgumentException if {@code start} is non-negative but {@code size} is negative
      */
     public static void zbd(int start, int end, int size) {
         // start == end == size is accepted as an empty range at the end.
@@ -64,7 +61,9 @@
 
     /**
      * Callers pass an index outside [0, size], so a non-negative index with a non-negative size is
-     * greater than size.
+     * greater than size. Never returns {@code null}.
+     *
+     * @throws IllegalArgumentException if {@code index} is non-negative but {@code size} is negative
      */
     public static String zbe(int index, int size, String desc) {
         if (index < 0) {
@@ -73,8 +72,15 @@
         if (size >= 0) { // index > size
             return zzwp.zba("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
-        // A negative size is reported instead of the index, and no message is returned.
-        Path$$ExternalSyntheticBUOutline0.m$1(UseCaseCameraRequestControl$_CC.m(size, "negative size: "));
-        return null;
+        // A negative size is reported instead of the index.
+        throw zbf(size);
+    }
+
+    /**
+     * Builds the exception for a negative {@code size}. Callers throw the result themselves, so the
+     * negative-size branch never completes normally.
+     */
+    private static IllegalArgumentException zbf(int size) {
+        return new IllegalArgumentException("negative size: " + size);
     }
 }
